When the future that a coroutine job is tied to finishes with a failure wrapped in CompletionException, the job is cancelled with that wrapper as the cause. A cancellation carried inside the wrapper is even reported as an ordinary exceptional completion. The job should be cancelled with the underlying exception, as asDeferred already does for its deferred, so that code inspecting the cancellation sees what really happened.

cancelJobOnFutureDone registers a handle callback on the future and translates its exception into a cancellation cause. It tests the delivered throwable directly with `error as? CancellationException` and otherwise wraps it in a new CancellationException. That is right only when the future holds the bare exception. A CompletableFuture can also hold a CompletionException: completeAsync stores a supplier's failure that way, and code that forwards the failure of a dependent stage through completeExceptionally usually passes the wrapper along. handle delivers the stored throwable unchanged, so the cast sees the wrapper and not the exception inside it.

Take a future completed with CompletionException(IllegalStateException("x")). At present the job is cancelled with a CancellationException whose message is "CompletableFuture was completed exceptionally" and whose cause is the CompletionException, so a reader has to go one level deeper to find the IllegalStateException. With the wrapper removed first, the message is the same and the cause is the IllegalStateException itself. The second case is worse: for CompletionException(CancellationException("stop")) the cast fails, and the job gets the generic message in place of "stop". After the change the inner CancellationException is found by the cast and passed to cancel as it is.

The handler that completes the deferred already contains the needed rule inline: take the cause of a CompletionException, and fall back to the exception itself if there is no cause. I could copy that conditional into cancelJobOnFutureDone, but the two directions have drifted apart precisely because only one of them knows the rule. I prefer a small private extension on Throwable that both call. The deferred side keeps its present results, because the extension makes the same decision on the same type. I remove a single layer and do not loop, since that is what the deferred side does and a dependent stage does not wrap a CompletionException again.

A CompletionException without a cause still ends up wrapped in the generic CancellationException, as it does now. A bare CancellationException, which is what a cancelled CompletableFuture reports, is not a CompletionException, so it passes through untouched and is reused. Other bare failures are wrapped as before, and a normal result still leads to the plain cancel(). The visible difference is therefore limited to wrapped failures: code that looks for a CompletionException as the cause of the job's cancellation will now find the inner exception there. The comment in cancelJobOnFutureDone has to mention the unwrapping.

A test should convert an active job to a future, complete that future exceptionally, and check the exception that the job's invokeOnCompletion receives. The useful inputs are a wrapped IllegalStateException, a wrapped CancellationException, where the same instance should arrive, and a bare IllegalStateException as a control. One more case should fail a pending stage with a CompletionException after asDeferred and confirm that the deferred still fails with the inner exception. That guards the code that moves into the shared function.

@@ -99,12 +99,7 @@
             } else {
                 // handle delivers failures of dependent stages wrapped in CompletionException, so
                 // the cause is unwrapped the same way as the ExecutionException above.
-                val cause = if (exception is CompletionException) {
-                    exception.cause ?: exception
-                } else {
-                    exception
-                }
-                deferred.completeExceptionally(cause)
+                deferred.completeExceptionally(exception.unwrapCompletionException())
             }
         } catch (ex: Throwable) {
             // Handle Throwable in a special way because otherwise it gets lost
@@ -156,13 +151,28 @@
     return future
 }
 
+/**
+ * Returns the cause of a [CompletionException], or this throwable itself when it has another type
+ * or carries no cause.
+ */
+private fun Throwable.unwrapCompletionException(): Throwable =
+    if (this is CompletionException) {
+        cause ?: this
+    } else {
+        this
+    }
+
 private fun Job.cancelJobOnFutureDone(future: CompletableFuture<*>) {
     // Runs on every completion of the future: a normal result leads to a plain cancel, and a
     // failure leads to a cancel with a cause.
     future.handle { _, exception ->
         exception?.let { error ->
-            val cause = error as? CancellationException
-                ?: CancellationException("CompletableFuture was completed exceptionally", error)
+            // The future may hold its failure wrapped in CompletionException, for example when it
+            // was forwarded from a dependent stage, so the wrapper is removed before the type of
+            // the failure is checked.
+            val failure = error.unwrapCompletionException()
+            val cause = failure as? CancellationException
+                ?: CancellationException("CompletableFuture was completed exceptionally", failure)
             // An existing CancellationException, including the one a cancelled CompletableFuture
             // reports, is reused as the cause; any other failure is wrapped in a new one.
             cancel(cause)
